When the Original Error leaves its split phase, its copies just blink out of existence: on the next once-a-second check each copy is removed on the spot, with no particles and no sound. In a fight that is otherwise full of glitch bursts, the copies seem to vanish by mistake rather than collapse with their boss. Copies should visibly and audibly fade out over a short moment before they disappear. During that fade, hitting a copy should no longer teleport it around the arena, so it does not jump away while it is collapsing.

Today the server-side tick runs every 20 ticks once `field_6012 % 20 == 0` holds. It asks the level for living `OriginalError` entities in phase `PHASE_SPLIT` inside the bounding box grown by 64 blocks. When that list is empty, it calls `method_31472()`, and the copy is removed in the same tick. Nothing marks the moment for the player. Every other event in this class does: a hit from an attacker spawns 40 `GLITCH_PIXEL` particles, plays `ERROR_SPLIT` at pitch 1.4 and teleports the copy. The end of the copy's life is the one silent transition.

I want removal to become a short phase of its own. I will keep a countdown field, `dissolveTicks`, that starts at -1 to mean "active". When the search comes back empty, the copy does not discard itself. Instead it sets the countdown to a fixed `DISSOLVE_TICKS` of 30 and emits a small particle burst. From then on each server tick decrements the counter and puffs a few particles every fifth tick. When the counter reaches zero, the copy spawns a large final burst, plays `ERROR_SPLIT` at a low pitch of 0.6 so it reads as a collapse rather than a split, and only then calls `method_31472()`. The copy still never dies. It gives no experience and runs no death logic, exactly as before. It just leaves later and with some ceremony.

I thought about putting the effect on a death path instead, by killing the copy rather than discarding it. That would bring in the drop machinery and the experience that the constructor deliberately switches off with `field_6194 = 0`, and it would mean a death animation that does not fit a glitch copy. A countdown inside this class keeps every rule in one place. It also reuses only what the class already calls: `method_14199` for particles, `method_8396` for the sound, `ModParticles.GLITCH_PIXEL` and `ModSounds.ERROR_SPLIT`.

The tick method needs a server level for `method_14199`, so I am restructuring its guard. The old `!method_37908().field_9236` test becomes a pattern match on `class_3218`. On the server these should be the same condition, and the hurt handler already uses the same pattern. The fading branch runs before the search and returns early, so a dissolving copy stops querying for its boss. That matters because the boss is, by definition, gone. Re-checking could only start the fade again or, if another boss happened to enter split phase nearby, cancel it halfway, which would look worse than finishing. I am deliberately treating the fade as a one-way commitment.

The hurt handler needs a matching change. While fading, a hit from an attacker should not trigger the teleport burst, because a copy that jumps across the arena while collapsing would undercut the effect. So the attacker branch now also requires `!isDissolving()`. The surrounding structure stays as it is. On the server, sources outside the `class_8103.field_42242` tag still return false, and tagged sources still go to `super.method_5643`, so whatever that tag lets through can still act on a fading copy. I am not trying to make the copy fully inert during the fade. Its AI keeps running for those 30 ticks. That is a deliberate limit of this change, and the task only asks for the visible fade and for no teleporting.

Two comments become false and need fixing: the file header says the copy "removes itself when none is found", and the class javadoc says it "vanishes". The tick comment also claims "a copy outlives its boss by at most about one second". That is no longer true, because the copy now notices within about a second and is removed 30 ticks, roughly 1.5 seconds, after that. The inline comment about the empty list has to say that the copy starts to dissolve rather than that it removes itself.

Here is a concrete timeline. Say the boss leaves `PHASE_SPLIT` while a copy's age is 131. Under the present lines, the next check at age 140 finds nothing and the copy is discarded at 140 without any effect. Under the new lines, age 140 sets `dissolveTicks` to 30 and spawns 15 particles. Ticks 141 through 170 decrement it to 29, 28 and so on down to 0. Particles puff at 25, 20, 15, 10, 5, and at 0 the final 60-particle burst and the 0.6-pitch sound fire and the copy is discarded at age 170. If a player strikes that copy at age 150 with a normal weapon, the present code would already have nothing to hit. The new code returns false with no burst and no teleport, whereas an active copy at that point would have jumped to `GlitchDimension.randomArenaSpot`.

Edge cases. `isDissolving()` is `dissolveTicks >= 0`, and the discard happens in the same tick the counter reaches zero, so there is never a tick where the copy sits at zero without being removed. The countdown is not saved. If the chunk unloads or the world reloads mid-fade, the copy comes back as active and the next 20-tick check simply starts a fresh fade, which is harmless. The arena code elsewhere probably iterates `ERROR_COPY` entities and removes them directly during cleanup. That path bypasses the fade, which is correct for a teardown. The public names `createAttributes`, the constructor and the overrides keep their signatures, so registration in `ModEntities` is unaffected.

A test should pin down several things. A copy with no qualifying boss in range is still present right after the check that finds none, and it is gone exactly 30 ticks later. A copy with a boss in split phase never starts dissolving. Once dissolving, it stays dissolving even if a split-phase boss appears in range. An attacker hit during the fade leaves its position unchanged, while the same hit on an active copy moves it whenever `randomArenaSpot` returns a spot. A source carrying the bypass tag should still reach the parent handler in both states.

@@ -1,7 +1,8 @@
 /*
  * Defines a boss copy that ignores most damage: a hit from an attacker teleports it to a random
  * arena spot instead of hurting it. Once a second it checks within 64 blocks for a living Original
- * Error still in its split phase, and it removes itself when none is found.
+ * Error still in its split phase, and when none is found it dissolves over a short fade and then
+ * removes itself.
  */
 package com.lannelio.entity;
 
@@ -20,8 +21,14 @@
 import net.minecraft.class_5134;
 import net.minecraft.class_8103;
 
-/** Copy of the Original Error: hits teleport it away, and it vanishes once no phase-2 boss is nearby. */
+/** Copy of the Original Error: hits teleport it away, and it fades out and vanishes once no phase-2 boss is nearby. */
 public class ErrorCopy extends CheckerMonster {
+    /** Ticks a copy spends fading out between losing its boss and being removed. */
+    private static final int DISSOLVE_TICKS = 30;
+
+    /** Remaining fade ticks, or -1 while the copy is still active. */
+    private int dissolveTicks = -1;
+
     public ErrorCopy(class_1299<? extends class_1588> type, class_1937 level) {
         super(type, level);
         // A copy gives no experience.
@@ -46,9 +53,10 @@
         // tagged sources reach normal damage handling; on the client every call goes to the
         // parent.
         if (method_37908() instanceof class_3218 level && !source.method_48789(class_8103.field_42242)) {
-            // Only damage with an attacker triggers the burst, sound and teleport; sourceless
-            // damage is simply ignored.
-            if (source.method_5529() != null) {
+            // Only damage with an attacker triggers the burst, sound and teleport, and only while
+            // the copy is not dissolving; sourceless damage and hits on a fading copy are simply
+            // ignored.
+            if (source.method_5529() != null && !isDissolving()) {
                 level.method_14199(ModParticles.GLITCH_PIXEL.get(), method_23317(), method_23318() + 2.0, method_23321(), 40, 0.6, 1.5, 0.6, 0.1);
                 level.method_8396(null, method_24515(), ModSounds.ERROR_SPLIT.get(),
                         class_3419.field_15251, 1.0f, 1.4f);
@@ -67,16 +75,48 @@
     @Override
     public void method_6007() {
         super.method_6007();
-        // Runs on the server every 20 ticks, so a copy outlives its boss by at most about one
-        // second.
-        if (!method_37908().field_9236 && field_6012 % 20 == 0) {
-            var original = method_37908().method_8390(OriginalError.class, method_5829().method_1014(64),
+        if (!(method_37908() instanceof class_3218 level)) {
+            return;
+        }
+        // A fading copy only counts down; it no longer looks for its boss.
+        if (isDissolving()) {
+            tickDissolve(level);
+            return;
+        }
+        // Runs on the server every 20 ticks, so a copy notices its boss is gone within about one
+        // second and is removed DISSOLVE_TICKS (about 1.5 seconds) after that.
+        if (field_6012 % 20 == 0) {
+            var original = level.method_8390(OriginalError.class, method_5829().method_1014(64),
                     e -> e.method_5805() && e.bossPhase() == OriginalError.PHASE_SPLIT);
             // An empty list means no living Original Error in phase PHASE_SPLIT is within the box
-            // grown by 64 blocks, so the copy removes itself without dying.
+            // grown by 64 blocks, so the copy starts to dissolve; it still does not die.
             if (original.isEmpty()) {
-                method_31472();
+                startDissolve(level);
             }
+        }
+    }
+
+    private boolean isDissolving() {
+        return dissolveTicks >= 0;
+    }
+
+    /** Begins the fade: a small burst now, then {@link #tickDissolve} counts down to removal. */
+    private void startDissolve(class_3218 level) {
+        dissolveTicks = DISSOLVE_TICKS;
+        level.method_14199(ModParticles.GLITCH_PIXEL.get(), method_23317(), method_23318() + 2.0, method_23321(), 15, 0.6, 1.5, 0.6, 0.05);
+    }
+
+    /** Counts the fade down, puffing particles every few ticks, and removes the copy at zero. */
+    private void tickDissolve(class_3218 level) {
+        dissolveTicks--;
+        if (dissolveTicks % 5 == 0) {
+            level.method_14199(ModParticles.GLITCH_PIXEL.get(), method_23317(), method_23318() + 2.0, method_23321(), 8, 0.4, 1.0, 0.4, 0.02);
+        }
+        if (dissolveTicks <= 0) {
+            level.method_14199(ModParticles.GLITCH_PIXEL.get(), method_23317(), method_23318() + 2.0, method_23321(), 60, 0.6, 1.5, 0.6, 0.15);
+            level.method_8396(null, method_24515(), ModSounds.ERROR_SPLIT.get(),
+                    class_3419.field_15251, 1.0f, 0.6f);
+            method_31472();
         }
     }
 
